This file defines the binder protocol a game uses to call the app, but it only implements the receiving half. Anyone who wants to make one of the six calls has to build the parcel by hand: write the descriptor, put the arguments in the right order, turn booleans into ints, and read the reply. A mistake there fails silently or puts values in the wrong place. Please provide a matching sending side here, with one typed method per call, that reports remote failures and unhandled calls to its caller. The wire format and the existing receiver must behave as they do today.

The header comment describes a protocol with two ends, yet only one of them has code. The receiver takes a parcel apart and turns it into a method call, reading the arguments in the order the caller wrote them. What the caller has to write is nowhere expressed as code, so the contract has to be worked out from the reads in onTransact.

That is a real cost, because parcels carry no field names and these calls are mostly strings. If a sender swaps the first two strings of the state call, the receiver reads both without complaint and hands the method an openid where the gameid belongs. The service's own test already writes the interface token itself and sends transactions by code, so knowledge of the layout has spread beyond this class.

I want a small sender class next to the receiver, wrapping the IBinder and offering six methods with the same names and parameters as the receiver's. A caller then passes a typed boolean and named strings, and the compiler rejects a missing argument or a wrong type. It can't catch two swapped strings at the call site, but the order on the wire is settled once, a few lines away from the code that reads it.

The main alternative is the usual shape of a shared interface plus a lookup that returns the local object when both ends live in one process. The constructor's attachInterface call would support that. I prefer not to go that way now: it means changing what GameCallbackListener implements and introducing one more public type, for a shortcut that matters little when the caller is a game in a separate process. A plain sender leaves the receiver's type alone, and a shared interface can still come later.

The consequence is that the sender uses parcels even when the binder is local. That works, since transact on a local Binder goes to onTransact with the same parcels. The constructor comment talks about a same-process caller getting the object back directly, so it should say that the sender doesn't look for it; otherwise a reader would assume that it does.

Inside the sender, the six methods would repeat the same obtain, write, transact and recycle steps, so I put those in one private method that takes the code and the arguments. It writes a Boolean as an int and everything else as a string. The Object varargs are loosely typed, but only the six typed methods feed them, and those pass nothing except String and boolean. A null string isn't an instance of Boolean, so it goes to writeString, which accepts null and gives null back on the other side.

Take the state call with "10002", "openid-1" and true. Today a caller has to write the descriptor, the two strings and a nonzero int in that order before transacting. With the sender, notifyGameState("10002", "openid-1", true) writes exactly that, with 1 as the int; the receiver's test against 0 gives true, and it calls notifyGameState with the same three values. With false the int is 0 and the receiver gets false. Nothing in the layout is new, so a sender that builds its own parcels is unaffected.

Replies need more care than arguments. The receiver writes an empty success reply when it has a reply parcel, and Binder can carry several kinds of runtime exception back in that parcel instead. So the sender always passes a reply and calls readException on it, which rethrows a carried exception in the caller. Sending the calls one-way would be cheaper, but the receiver would then get a null reply and the caller would never learn that a call had failed.

There is a quieter failure as well. If the other end doesn't recognise a code, Binder's default handling makes transact return false and leaves the reply empty. Reading an exception from an empty parcel finds none, so a sender that ignored the result would treat a lost reqPermission as delivered. Mine checks the boolean and throws a RemoteException naming the transaction code. A dead process already surfaces from transact as a RemoteException, so callers have a single checked type to handle for both.

Both parcels come from Parcel.obtain and have to be recycled however the call ends. The finally block covers the normal return, the false result, an exception read from the reply and one thrown straight out of transact, which is what happens when the receiver is in the same process. The call also blocks until the receiver answers, so the class comment should say so for anyone tempted to use it on a main thread.

On the receiving side the logic stays as it is; only the comments change. The one in front of the switch should warn that the read order is mirrored in the sender, because changing one end alone is exactly the mistake this work is meant to prevent. The boolean comment and the reply comment gain the sender's half of each convention.

Tests should send all six calls through the sender to a recording GameCallbackListener and compare every argument, using different strings in each position so that a swap shows up. They should cover true and false, and a null playersInfo. Two failure cases deserve pinning: a receiver method that throws IllegalStateException should make the sender's call throw it too, and a bare Binder that handles none of the codes should produce a RemoteException instead of a quiet return.

@@ -1,8 +1,9 @@
 /*
- * Declares the transaction codes and the descriptor of the binder protocol, and the abstract
- * receiver that turns each incoming parcel back into a method call. onTransact checks the code's
- * range and the interface token, reads the arguments in the order the caller wrote them, calls the
- * matching method and writes an empty success reply.
+ * Declares the transaction codes and the descriptor of the binder protocol, the sender that writes
+ * each method call into a parcel, and the abstract receiver that turns each incoming parcel back
+ * into a method call. onTransact checks the code's range and the interface token, reads the
+ * arguments in the order the caller wrote them, calls the matching method and writes an empty
+ * success reply.
  */
 package com.tencent.gamesdk.remote.aidl;
 
@@ -15,7 +16,8 @@
 /**
  * The calls that a game's SDK makes into this app's plug-in service over a binder: the app
  * returns a {@link GameCallbackListener} from its service, and the game sends each call as one
- * transaction with the codes below.
+ * transaction with the codes below. {@link GameCallbackSender} makes those transactions for a
+ * caller that holds the binder.
  */
 public final class GameCallbackStub {
     public static final String DESCRIPTOR = "com.tencent.gamesdk.remote.aidl.GameCallback";
@@ -33,11 +35,72 @@
     private GameCallbackStub() {
     }
 
+    /**
+     * The game's side of the binder: each call here becomes one transaction and blocks until the
+     * receiver has answered it. An exception that the receiver sends back is thrown to the caller.
+     */
+    public static final class GameCallbackSender {
+        private final IBinder remote;
+
+        public GameCallbackSender(IBinder remote) {
+            this.remote = remote;
+        }
+
+        public void notifyGameState(String gameid, String openid, boolean inGame) throws RemoteException {
+            call(TRANSACTION_NOTIFY_GAME_STATE, gameid, openid, inGame);
+        }
+
+        public void notifyGameStart(String gameid, String playersInfo) throws RemoteException {
+            call(TRANSACTION_NOTIFY_GAME_START, gameid, playersInfo);
+        }
+
+        public void notifyGameEvent(String gameid, String openid, String gameEvent) throws RemoteException {
+            call(TRANSACTION_NOTIFY_GAME_EVENT, gameid, openid, gameEvent);
+        }
+
+        public void broadcastHeartBeat(String gameid, String openId, boolean inGame) throws RemoteException {
+            call(TRANSACTION_BROADCAST_HEART_BEAT, gameid, openId, inGame);
+        }
+
+        public void sdkInited() throws RemoteException {
+            call(TRANSACTION_SDK_INITED);
+        }
+
+        public void reqPermission() throws RemoteException {
+            call(TRANSACTION_REQ_PERMISSION);
+        }
+
+        /** Sends one transaction; the arguments are Strings, which may be null, and Booleans. */
+        private void call(int code, Object... args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (Object arg : args) {
+                    if (arg instanceof Boolean) {
+                        data.writeInt((Boolean) arg ? 1 : 0);
+                    } else {
+                        data.writeString((String) arg);
+                    }
+                }
+                // An unhandled code leaves the reply empty, which would read as a success.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the receiver");
+                }
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
     /** The app's side of the binder: each transaction from the game becomes one call here. */
     public abstract static class GameCallbackListener extends Binder implements IInterface {
         public GameCallbackListener() {
             // Registering the descriptor lets a caller in the same process get this object back
-            // directly instead of going through parcels.
+            // directly instead of going through parcels. GameCallbackSender doesn't look for it
+            // and always sends parcels.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -71,9 +134,12 @@
             }
             // Throws a SecurityException when the caller's token isn't this descriptor.
             data.enforceInterface(DESCRIPTOR);
+            // Each case reads its arguments in the order GameCallbackSender writes them; the two
+            // must change together.
             switch (code) {
                 case TRANSACTION_NOTIFY_GAME_STATE:
-                    // Booleans travel as ints, any nonzero value meaning true.
+                    // Booleans travel as ints, any nonzero value meaning true; the sender writes 1
+                    // or 0.
                     notifyGameState(data.readString(), data.readString(), data.readInt() != 0);
                     break;
                 case TRANSACTION_NOTIFY_GAME_START:
@@ -94,7 +160,8 @@
                     reqPermission();
                     break;
             }
-            // The reply is null for one-way calls, which expect no answer.
+            // The reply is null for one-way calls, which expect no answer. GameCallbackSender makes
+            // none of those and reads this reply.
             if (reply != null) {
                 reply.writeNoException();
             }
